An extension point holds its required permissions and an all/any flag, but it cannot tell whether a given set of granted permissions meets those requirements. Every caller has to repeat the all-versus-any logic. The extension point should answer this itself, with the same null and blank-entry rules it already applies.

Today the class stores a cleaned `requiredPermissions` array and an inverted flag, `anyPermissionRequired`. It exposes both through `getRequiredPermissions()` and `allPermissionsRequired()`. Menus, actions and MVC endpoints all extend it, so anything that gates them on a user's permissions has to fetch both values and rebuild the check. It must handle the case where the array is null, and the case where it is empty because every entry was blank. It must also read `allPermissionsRequired()` the right way round, even though the field is stored negated. That logic is the core of what this class models, so it belongs here next to the state.

I'll add a public method that takes a `Collection<String>` of granted permissions and returns whether the requirements are met. It works from the private field directly rather than from the getters. That way it reads the stored flag as-is and doesn't depend on a subclass overriding `getRequiredPermissions()`. A `Collection` parameter fits both `List` and `Set` callers. It also only needs `contains`, so it imposes no ordering. The method needs a new `java.util.Collection` import.

Edge cases come first. If `requiredPermissions` is null or has length zero, nothing is required, so the result is true even when the granted collection is null. If something is required and the granted collection is null, the result is false. Otherwise the method loops over the required entries. In "any" mode it returns true on the first granted entry. In "all" mode it returns false on the first missing entry. After the loop it returns `!anyPermissionRequired`, which is false for "any" (nothing matched) and true for "all" (nothing was missing). Because the constructor forces "any" for zero or one entry, a single permission behaves the same in both modes. No existing method or constructor changes behaviour.

Here are some examples. With required {"a","b"} and all-required true, granted {"a"} gives false and granted {"a","b"} gives true. With the same array and all-required false, granted {"b"} gives true and granted {"c"} gives false. With required {" ", null}, the array is cleaned to length zero, so any granted collection gives true. Tests should cover each of these, plus null versus empty required arrays and a null granted collection.

@@ -6,6 +6,7 @@
 package optimus.webframework.core.plugin.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import optimus.webframework.core.plugin.MutableExtensionPoint;
@@ -80,6 +81,30 @@
 
 
 	/**
+	 * Tells whether the given granted permissions satisfy this extension point's requirements. With
+	 * no required permissions (null or empty after cleaning) the answer is always true.
+	 */
+	public boolean isPermittedFor(Collection<String> grantedPermissions) {
+		if (requiredPermissions == null || requiredPermissions.length == 0) {
+			return true;
+		}
+		if (grantedPermissions == null) {
+			return false;
+		}
+		for (String permission : requiredPermissions) {
+			boolean granted = grantedPermissions.contains(permission);
+			if (anyPermissionRequired && granted) {
+				return true;
+			}
+			if (!anyPermissionRequired && !granted) {
+				return false;
+			}
+		}
+		return !anyPermissionRequired;
+	}
+
+
+	/**
 	 * Drops null and blank entries, while a null array stays null. If zero or one permission
 	 * remains, "all" and "any" mean the same thing, so "any" is forced. For example, {"a", " ",
 	 * null} with allPermissionsRequired true becomes {"a"}, and allPermissionsRequired() then
